The list fragment has no way to fetch its first page again once rows are held. loadFirstPage deliberately skips the request whenever items is non-empty, so a screen whose data has changed keeps showing stale rows. The only way to get fresh data is to rebuild the fragment.

Subclasses need a way to ask for fresh data, with or without the loading dialog, for example after the user edits something the list shows. The new first page should replace the held rows, and paging should start over. If that request fails, the rows already shown should stay on screen and not be lost.

Today the only entry into a request is loadFirstPage. It runs only when isDataEmpty is true, meaning items is null or empty. When it runs, it opens the loading dialog, creates a new listener with createRequestListener and calls startRequest. The guard exists on purpose: returning to the fragment must not fetch the first page again when rows survived the view rebuild. The result is that once the list holds rows, nothing can ever load page one again.

The other way to ask for data is reload. It calls requestListener.reload() on the listener the first load created, and that fetches the next page. onDataLoaded always appends with items.addAll(data), so even a hypothetical fresh first page would land after the old rows and show them twice.

Take an example. The fragment holds 25 rows and the data behind them changes. Calling loadFirstPage does nothing, because isDataEmpty is false. Calling reload asks the old listener for the next page and appends it. Nothing produces the current first page in place of the 25 old rows.

I want a public refresh(boolean showDialog) that fetches the first page regardless of what is held. The page that answers it should replace items instead of being appended. There are two shapes this could take.

The obvious one is to clear items and then call the same code as loadFirstPage. That empties the list before the request has succeeded. A failed refresh would then leave the user with an empty view and no rows, which is worse than stale rows.

So I keep the rows in items until the new page arrives, and I record that a replacement is pending in a private boolean replaceOnNextLoad. onDataLoaded clears items first when the flag is set, then adds the page as before, and then resets the flag. With the same 25 rows and a first page of 20, items ends with exactly those 20 rows. setLoadingState and notifyAdapterChanged then run as they already do.

The request-starting part of loadFirstPage moves into a private startFirstPageRequest(boolean showDialog), which both callers share. loadFirstPage keeps its isDataEmpty guard and passes true, so its behaviour is unchanged: the same dialog, a new listener, and startRequest. The new listener matters for refresh too. A fresh ListPagerRequestListener probably starts its page count over, so a later reload continues from page two of the new data rather than from wherever the old listener stopped.

The dialog needs some care. refresh may run while a dialog from an earlier request is still up. I dismiss it first if it is showing, so two are never stacked. When showDialog is false, for a quiet background refresh, I set loadingDialog to null. onMessage already checks loadingDialog for null before dismissing, so it simply has nothing to close. I leave loadFirstPage itself without the extra dismiss, so its behaviour really does stay as it was.

Failure is where the flag pays off. Any message other than 200 reaches the default branch of onMessage. Today that branch only calls notifyAdapterChanged when rows are held. That would not bring the list back if the request start had hidden it, which the base onRequestStart probably does through setLoadingState(false, true). When replaceOnNextLoad is set in that branch, I clear it and call setLoadingState(true, true). The held rows are unchanged, so the list fades back in with them; if there were none, the empty view shows. Continuing the example, a refresh over 25 rows that ends in a failing message leaves 25 rows visible.

I deliberately clear the flag only in the default branch and not for 200. I do not know the order in which a successful request delivers onMessage(200) and onDataLoaded. If 200 arrived first and reset the flag, the new page would be appended after the old rows again. onDataLoaded resets the flag itself, so success needs nothing more.

reload also has to respect the pending refresh. PagedItemMultiTypeFragment calls reload from onActivityCreated when it holds at least 20 rows and the listener has more. It probably also calls reload from scrolling. During a refresh, reload would go to the new listener before its first page had arrived, and the result would be appended after rows that are about to be replaced. So reload now also requires !replaceOnNextLoad. Outside a refresh the flag is false, and reload behaves as it always has.

When nothing is held, refresh sets the flag to !isDataEmpty(), which is false. It then behaves like a first load that is allowed even though loadFirstPage would also have run. The page is appended to an empty list, and a failure takes the existing path that shows the empty view. refresh does nothing when isAttached is false, the same rule as reload. If the view is destroyed mid-refresh, onDestroyView dismisses the dialog and the flag survives with items, so a page that arrives later still replaces the rows. A limit remains: a next-page response from the old listener that was already in flight cannot be told apart from the new first page. The listener API here offers no way to cancel it, so I accept that.

Some comments become false and need fixing. The class header says pages are appended. The items field says each page is appended to the list. loadFirstPage's doc should point to refresh. The comment about a new listener per first load now also explains the paging restart.

A test should pin down a few cases. With 25 rows held, refresh(false) and then onDataLoaded with 20 rows leaves items at size 20, with no dialog created. A failing message after refresh leaves all 25 rows and shows the list. reload is ignored between refresh and the first page, and works again afterwards. loadFirstPage with rows held still sends nothing.

@@ -5,7 +5,9 @@
  * callbacks then append items, refresh the adapter and dismiss the dialog. The items list outlives
  * the view: setupAdapter creates it once and reuses it whenever the view is rebuilt.
  * setLoadingState chooses whether the list or the empty view is visible, and the loading field
- * records whether content is shown.
+ * records whether content is shown. refresh fetches the first page again while items are held;
+ * the page that answers it replaces the held items instead of being appended, and a failed
+ * refresh shows the held items again.
  */
 package com.basic.hospital.unite.ui;
 
@@ -43,9 +45,14 @@
 	protected boolean loading;
 	/**
 	 * Created once by createDataList and handed to createAdapter; each loaded page is appended to
-	 * this list.
+	 * this list, except the first page after a refresh, which replaces its contents.
 	 */
 	protected E items;
+	/**
+	 * True from refresh until its first page arrives or its request fails, while items still holds
+	 * the rows shown before it. The page that arrives then replaces those rows.
+	 */
+	private boolean replaceOnNextLoad;
 	protected Dialog loadingDialog;
 	protected ListPagerRequestListener requestListener;
 
@@ -70,18 +77,48 @@
 	}
 
 	/**
-	 * Sends the request for the first page, unless items are already held.
+	 * Sends the request for the first page, unless items are already held. Use refresh to fetch it
+	 * again while items are held.
 	 */
 	protected final void loadFirstPage() {
 		// When items are already held, the request is skipped, so returning to the fragment does
 		// not fetch the first page again.
 		if (isDataEmpty()) {
+			startFirstPageRequest(true);
+		}
+	}
+
+	/**
+	 * Fetches the first page again even when items are already held, for example after the data
+	 * behind the list has changed. The rows held now stay in items until the new first page
+	 * arrives and replaces them; if the request fails they are shown again unchanged.
+	 *
+	 * @param showDialog whether the loading dialog is shown while the request runs
+	 */
+	public final void refresh(boolean showDialog) {
+		if (isAttached()) {
+			// A dialog left by an earlier request is closed so that two are never stacked.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			// With no rows held the new page is simply appended, as on a first load.
+			replaceOnNextLoad = !isDataEmpty();
+			startFirstPageRequest(showDialog);
+		}
+	}
+
+	private void startFirstPageRequest(boolean showDialog) {
+		if (showDialog) {
 			loadingDialog = DialogHelper.createLoadingDialog(getActivity());
 			loadingDialog.show();
-			// A new listener is created for each first load; reload later calls this field.
-			this.requestListener = createRequestListener();
-			requestListener.startRequest();
-		}
+		} else {
+			// onMessage then has no dialog to close.
+			loadingDialog = null;
+		}
+		// A new listener is created for each first load, so paging starts over; reload later calls
+		// this field.
+		this.requestListener = createRequestListener();
+		requestListener.startRequest();
 	}
 
 	@Override
@@ -101,7 +138,12 @@
 			default:
 				// Any other message refreshes the rows already held, or shows the empty view when
 				// there are none.
-				if (!items.isEmpty()) {
+				if (replaceOnNextLoad) {
+					// A refresh failed: the rows held before it are kept and shown again, since
+					// they may have been hidden when the request started.
+					replaceOnNextLoad = false;
+					setLoadingState(true, true);
+				} else if (!items.isEmpty()) {
 					notifyAdapterChanged();
 				} else {
 					setLoadingState(true, true);
@@ -173,7 +215,9 @@
 	}
 
 	public final void reload() {
-		if (isAttached()) {
+		// While a refresh waits for its first page, no next page is requested: it would follow
+		// rows that are about to be replaced.
+		if (isAttached() && !replaceOnNextLoad) {
 			requestListener.reload();
 		}
 	}
@@ -181,9 +225,14 @@
 	@Override
 	public void onDataLoaded(E data) {
 		if (items != null) {
+			// The first page after a refresh replaces the held rows; any other page is appended.
+			if (replaceOnNextLoad) {
+				items.clear();
+			}
 			// When items is null the page is dropped, but the views are still updated.
 			items.addAll(data);
 		}
+		replaceOnNextLoad = false;
 		// The reveal animates only while the fragment is resumed.
 		setLoadingState(true, isResumed());
 		notifyAdapterChanged();
